When someone picks "Camera" on a device with no camera app, the dialog just closes: nothing opens, no message appears, and the freshly created image file stays behind. Users should be told that no camera app was found, and the unused file should not be left over. This applies on all three screens.

For choice 1, each of the three branches first calls `createImageFile()`, builds an IMAGE_CAPTURE intent and asks `resolveActivity` whether any installed app handles it. Only when that is non-null does it wrap the file in a FileProvider URI and start the camera. When it is null there is no else path, so the listener falls out of the `if` and the dialog closes silently. The comment in the first branch even spells this out: nothing is launched and no message is shown. A user without a camera app cannot tell a broken button from a missing app. The file has already been created, so an empty file is also left in the app's picture storage.

I want to keep the order the way it is, with the file created before the check. Moving `createImageFile()` inside the `if` would also avoid the leftover file. But the IOException toast then only shows when a camera exists, and `createImageFile` probably records the current photo path on the activity as a side effect. So instead I add an else to the `resolveActivity` check in each branch. It deletes `newImageFile` and shows a short toast, "No camera app found!". The wording and form follow the existing "Could not create file!" toast, which uses `getApplicationContext()` and `Toast.LENGTH_SHORT`. The three branches stay identical apart from their casts and request codes, as the class comment says. I also update the comment in the first branch that currently claims no message is shown.

Here is an example. With `which == 1` and no app resolving the capture intent, the code today creates the file, starts nothing and shows nothing. With the new else, it creates the file, deletes it again, shows the toast and still starts nothing. With a camera present, `which == 1` still starts the capture intent with `captureImageRequest`, `captureImageRequestCode` or `REQUEST_CAMERA` exactly as before. `which == 0` and all other values are untouched.

The return value of `delete()` is ignored. A file that cannot be removed is no worse than today. A test should stub the package manager to resolve nothing for IMAGE_CAPTURE, then check three things: `startActivityForResult` is never called, the toast text is shown, and the file returned by `createImageFile` no longer exists. A second case with a resolving camera should confirm that the file survives and the request code is passed through.

@@ -58,8 +58,8 @@
         if (which != 0) {
           if (which == 1) {
             try {
-              // The file is created first; if no camera app then resolves the intent, nothing is
-              // launched and no message is shown.
+              // The file is created first; if no camera app then resolves the intent, the empty
+              // file is deleted again and a short toast says that no camera app was found.
               File newImageFile = activity.createImageFile();
               Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
               PackageManager packageManager = activity.getApplicationContext().getPackageManager();
@@ -77,6 +77,10 @@
                 // The result returns to this activity's onActivityResult with captureImageRequest,
                 // and the photo is found in newImageFile rather than in the returned data.
                 activity.startActivityForResult(captureIntent, activity.captureImageRequest);
+              } else {
+                newImageFile.delete();
+                Toast.makeText(activity.getApplicationContext(), "No camera app found!",
+                    Toast.LENGTH_SHORT).show();
               }
             } catch (IOException ex) {
               // An IOException from createImageFile ends the branch with a short toast, and no
@@ -110,6 +114,10 @@
                 captureIntent.putExtra("output", uri);
                 // This screen names its request codes captureImageRequestCode and pickImageRequestCode.
                 activity.startActivityForResult(captureIntent, activity.captureImageRequestCode);
+              } else {
+                newImageFile.delete();
+                Toast.makeText(activity.getApplicationContext(), "No camera app found!",
+                    Toast.LENGTH_SHORT).show();
               }
             } catch (IOException ex) {
               Toast.makeText(activity.getApplicationContext(), "Could not create file!",
@@ -140,6 +148,10 @@
                 // The profile-mission screen uses REQUEST_CAMERA and REQUEST_GALLERY as its two
                 // codes.
                 activity.startActivityForResult(captureIntent, activity.REQUEST_CAMERA);
+              } else {
+                newImageFile.delete();
+                Toast.makeText(activity.getApplicationContext(), "No camera app found!",
+                    Toast.LENGTH_SHORT).show();
               }
             } catch (IOException ex) {
               Toast.makeText(activity.getApplicationContext(), "Could not create file!",
